When the payment screen opens from the card list in "data", it always starts on the first card. A caller that knows which card the user wants can only name it through "extraData", which turns card switching off. Let callers pass an optional "preferredCardId" intent extra, so the screen starts on that listed card with switching still allowed. Launches without it, or naming an unlisted card, should keep starting on the first card.

When no card is fixed by the caller, the list branch reads the "cards" array, takes the entry at index 0, parses it into `cardItem` and sets `canCardSwitch` to true. Nothing else influences the choice. A launcher that knows the user's usual card cannot express it here: the user lands on whatever comes first and has to switch by hand. The cause is simply that index 0 is hard-wired, since the array already carries every candidate.

I want a hint rather than a command, so I read a separate "preferredCardId" extra inside this branch only. Stretching "extraData" to cover this would blur its meaning, because that extra fixes the card and brings its own details, while a hint only needs an id the list can resolve. Reordering "cards" on the caller's side would also work, but it makes each caller rewrite the order payload merely to influence the initial selection. Because the hint is read only in the list branch, it has no effect when the card is already fixed.

The selection goes into a small helper, `pickListCard`, which returns a parsed `BankCardItem`. I compare against the `cardId` that `parseFromJson` fills in, rather than reading an id key from the raw entry, so the matching does not depend on my guess about how list entries spell that key. Each candidate gets a fresh `BankCardItem`, so fields from a rejected card cannot leak into the chosen one. The helper declares `throws Exception` because its caller already handles every failure in one broad catch, and I see no reason to treat parsing errors differently here.

Take a list whose entries parse to ids "11" and "22". Today the list branch opens the screen on "11" whatever else the intent says. With "preferredCardId" set to "22" it opens on "22", and `canCardSwitch` is still true. With "99", or with the extra missing or empty, it opens on "11" as it does now. An unknown id falls back quietly because the card may have been unbound since the caller remembered it, and a stale hint should not block a payment. An empty array still fails at `getJSONObject(0)` with or without a hint. During the search I use `optJSONObject`, so an entry that is not an object is skipped instead of ending the launch.

The comment explaining why switching is allowed speaks of the card defaulting to the first entry, which stops being accurate, so it has to be reworded along with the Chinese one above it. A test should pin down four cases: a hint matching a later entry, a hint matching nothing, no hint at all, and an empty list with a hint. The first three should check both the card id handed to the fragment and that switching stays enabled. It still has to be checked that the fragment's own switching marks the current card by id and not by position; it probably does, since the id is what it receives.

@@ -105,14 +105,13 @@
                 cardItem.showCvv2 = objExtra.getBoolean("cardCvv2Display");
 
             }else {
-                // 没有指定卡时使用列表中的第一张卡，并允许切换
+                // 没有指定卡时优先使用 preferredCardId 对应的卡，找不到则使用列表中的第一张卡，并允许切换
                 JSONArray cards = JsonUtils.getJsonArray(obj, "cards");
-                // An empty "cards" array makes getJSONObject(0) throw, which also ends in the
-                // catch with nothing shown.
-                JSONObject cardObj = cards.getJSONObject(0);
-                cardItem.parseFromJson(cardObj);
-                // Switching is allowed only in this branch, where the card defaulted to the first
-                // list entry.
+                // An empty "cards" array makes pickListCard throw, which also ends in the catch
+                // with nothing shown.
+                cardItem = pickListCard(cards, getIntent().getStringExtra("preferredCardId"));
+                // Switching is allowed only in this branch, where the card is just a starting
+                // choice from the list.
                 canCardSwitch = true;
             }
 
@@ -140,6 +139,31 @@
         }
 
     }
+
+    /**
+     * Returns the listed card whose id equals preferredCardId. Without a preference, or when no
+     * entry matches it, the first entry is returned. Throws when the list is empty.
+     */
+    private BankCardItem pickListCard(JSONArray cards, String preferredCardId) throws Exception {
+        if (!TextUtils.isEmpty(preferredCardId)) {
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject cardObj = cards.optJSONObject(i);
+                if (cardObj == null) {
+                    continue;
+                }
+                // A fresh item per entry keeps fields of a rejected card out of the result.
+                BankCardItem candidate = new BankCardItem();
+                candidate.parseFromJson(cardObj);
+                if (preferredCardId.equals(candidate.cardId)) {
+                    return candidate;
+                }
+            }
+        }
+        BankCardItem firstCard = new BankCardItem();
+        firstCard.parseFromJson(cards.getJSONObject(0));
+        return firstCard;
+    }
+
     /**
      * Quick pay reads no JSON, so order and card arguments are absent. The password flag is "0",
      * all card checks are off, and "fromplus" is true.
